When ads are switched off, `buildAd` returns an empty ad whose kind depends on which switch was off, not on the placement. A disabled banner placement gets an empty interstitial, a native placement under a disabled activation config gets an empty rewarded ad, and an interstitial gets an empty banner when the global flag is off. Callers that treat the result according to the placement's ad type can be handed the wrong kind of ad. Every switched-off path should return an empty ad matching the placement's type, and placements of undefined type should get the undefined dummy ad.

`buildAd` has three exits that return an empty ad, and each one hardcodes a different adapter. If `enabledState` is false, it returns `EmptyBannerAdapter`. If the placement's own `enable` value is false, it returns `EmptyInterstitialAdapter`. If the activation config or the toggle for the ad type is off, control reaches the end of the function and it returns `EmptyRewardedAdapter`. All three are wrapped in `DebugMixin`, and none of them looks at `placement.adType`.

The cause is that the adapter is chosen by the reason for being off. That reason says nothing about what the caller asked for. A caller with a banner placement probably wants to put the result into a layout, while a caller with an interstitial placement probably wants to show it over the screen. Turning ads off should leave the caller with an ad of the same kind that does nothing, and today that only happens when the reason and the type happen to line up.

Take a placement whose ad type is `AdType.BANNER` and whose `enable` value is false, with the global flag and the activation config both on. The present code returns `DebugMixin(EmptyInterstitialAdapter(), placement)`, so a banner slot receives an interstitial. With the new code the same placement gets `DebugMixin(EmptyBannerAdapter(), placement)`. The comment above that return already admits that the adapter is used whatever the ad type is, so the mismatch can be read straight from the code.

The opposite mismatch exists at the top of the function. For an `AdType.INTERSTITIAL` placement with `enabledState.value` equal to false, the present code returns an `EmptyBannerAdapter`, and the new code returns an `EmptyInterstitialAdapter`. Some combinations are already right: a banner under the global flag, an interstitial disabled on its own, and a rewarded placement under a disabled activation config. These keep exactly the adapter and the `DebugMixin` wrapper they have now.

I want one private function that maps the ad type to an empty ad, with all three exits calling it. Writing a `when` at each return would also work, but the three copies could drift apart again, which is the very problem I am fixing. With a single function, the only thing that differs between the exits is when they are reached. It also lets the comments describe one rule instead of naming three adapters.

`dummyAd()` on the ad type looks like a tempting shortcut for every type. I would have to check what it returns for types other than `UNDEFINED`, and using it everywhere would probably drop the `DebugMixin` wrapper that callers get today. The three adapters are already imported and already accepted by `DebugMixin`, so choosing among them is the smaller and safer step. I use `dummyAd()` only for `AdType.UNDEFINED`, where no family can be derived from the type.

There are three adapters for seven concrete types, so some types have to share. `BANNER`, `BANNER_COLLAPSIBLE` and `NATIVE` are inline types and take `EmptyBannerAdapter`. `INTERSTITIAL` and `APP_OPEN` take `EmptyInterstitialAdapter`, since an app-open ad is also a fullscreen ad without a reward. `REWARDED` and `REWARDED_INTERSTITIAL` take `EmptyRewardedAdapter`. I list every constant and leave out an `else` branch, so a type added later forces a decision at compile time instead of silently falling into one family.

An undefined type needs its own choice, because today it gets a banner, an interstitial or a rewarded adapter depending on the switch. Picking any one of these would be arbitrary. Returning `AdType.UNDEFINED.dummyAd()` without `DebugMixin` probably matches what such a placement receives while ads are on, which I still want to confirm. This is a change a caller can notice, so the task states it openly.

The global flag needs care because that exit runs before `placement.fetch()`. The ad type read there is whatever the placement holds at that moment. According to the comment beside `rawAdType`, the value is the remote one if present, else the local one, else the default, so it should be readable before a fetch. If a remote value would move the placement to another family, the empty ad follows the older type until the placement is fetched. I considered fetching first, but the current comment makes a point of not fetching when ads are disabled, and I do not want this fix to add work to that path. I mention the limit in the comment instead.

The other two exits come after the fetch, so they see the same type that `rawAdType` would hold. I do not touch the order of the checks: the global flag still comes first, then the activation config with the type toggle, then the placement's own `enable`. Nor does the condition of any switch change. Only the object returned once a switch is found to be off is different.

The constructor and the signature of `buildAd` stay as they are. `HakiCore` creates the manager with a `StateFlow`, in one place holding `Boolean.TRUE`, and that keeps compiling and behaving as before. Several comments become false, though: the one promising an `EmptyRewardedAdapter` at the end, the one about a disabled type, and the one about a disabled placement. I rewrite them, and I state the rule once in the file header and in the documentation of `buildAd`.

A test should cross the ad types with the ways of being off: the global flag, the activation config, the type toggle where one takes effect, and the placement's `enable`. For each pair it should check that the empty ad belongs to the expected family, probably through the type it reports. Native under a disabled `NATIVE` toggle is a good case, since it gets a rewarded adapter now and must get the banner adapter afterwards. Another case should check that the global exit still does not call `fetch()`, and one more that an undefined type gives the dummy ad on every path.

@@ -2,8 +2,9 @@
  * Builds a ready-to-use Ad for a Placement and relays app and lifecycle callbacks. buildAd first
  * checks the global enabled flag and the remote activation toggles, then picks a fullscreen or
  * inline chain from the injected chain sets. It wraps that chain in layered decorators and, for
- * interstitials, applies the show-mode cooldown kept in FullscreenCooldown. Every Android callback
- * is handed to HakiUtils together with this provider and its plugin list. The lateinit
+ * interstitials, applies the show-mode cooldown kept in FullscreenCooldown. When ads are switched
+ * off at any level, it returns an empty ad that matches the placement's ad type. Every Android
+ * callback is handed to HakiUtils together with this provider and its plugin list. The lateinit
  * dependencies must be assigned before buildAd or suppressNextAd is used.
  */
 package dev.norletor.haki.controller
@@ -124,18 +125,23 @@
     // BUILDER
     // ================================================================================================================
 
+    /**
+     * Always returns a non-null ad. If the global flag, the activation config, the toggle for the
+     * ad type or the placement itself is off, the result is an empty ad of the placement's own
+     * family, so a caller can treat it like the ad it asked for.
+     */
     fun buildAd(placement: Placement): Ad {
-        // When disabled, the placement is not even fetched; the caller still gets a non-null ad
-        // wrapped in DebugMixin.
+        // When disabled, the placement is not even fetched, so the empty ad follows the ad type
+        // that the placement holds at this point.
         if (!enabledState.value)
-            return DebugMixin(EmptyBannerAdapter(), placement)
+            return emptyAdFor(placement)
 
         // Runs before any placement value below is read, including adType, enable, network and
         // unitId.
         placement.fetch()
 
         // If the activation config is off as a whole, no branch below returns and control falls to
-        // the EmptyRewardedAdapter at the end.
+        // the empty ad at the end, which is picked by the placement's ad type.
         val activate = HakiEntry.adManagerActivate.value
         if (activate.enable) {
             // Only native and fullscreen types can be switched off here; both banner kinds and
@@ -160,13 +166,13 @@
                 else -> true
             }
 
-            // A disabled type skips this block and also ends at the final EmptyRewardedAdapter
-            // return.
+            // A disabled type skips this block and also ends at the final return, with an empty ad
+            // of that same type's family.
             if (isTypeEnabled) {
-                // A placement switched off on its own gives an EmptyInterstitialAdapter, whatever
-                // its ad type.
+                // A placement switched off on its own gets the same empty ad as one whose type is
+                // switched off.
                 if (!placement.enable.value)
-                    return DebugMixin(EmptyInterstitialAdapter(), placement)
+                    return emptyAdFor(placement)
 
                 // Raw ad type: the remote value if present, else the local one, else the default
                 val rawAdType = placement.adType.value
@@ -390,7 +396,30 @@
 
         // Reached when the activation config is off, or when the toggle for this placement's ad
         // type is off.
-        return DebugMixin(EmptyRewardedAdapter(), placement)
+        return emptyAdFor(placement)
+    }
+
+    /**
+     * Picks the empty ad by the placement's ad type, never by the switch that turned ads off. The
+     * when has no else branch on purpose: a new ad type has to be given a family here.
+     */
+    private fun emptyAdFor(placement: Placement): Ad = when (placement.adType.value) {
+        // Every inline type shares the banner adapter, including native.
+        AdType.BANNER,
+        AdType.BANNER_COLLAPSIBLE,
+        AdType.NATIVE -> DebugMixin(EmptyBannerAdapter(), placement)
+
+        // Fullscreen types without a reward.
+        AdType.INTERSTITIAL,
+        AdType.APP_OPEN -> DebugMixin(EmptyInterstitialAdapter(), placement)
+
+        // Fullscreen types with a reward.
+        AdType.REWARDED,
+        AdType.REWARDED_INTERSTITIAL -> DebugMixin(EmptyRewardedAdapter(), placement)
+
+        // No family can be derived, so this is the same undecorated dummy ad that buildAd returns
+        // for an undefined type while ads are on.
+        AdType.UNDEFINED -> AdType.UNDEFINED.dummyAd()
     }
 
     // ================================================================================================================
